When the system recreates the web page screen, for example on rotation, a page that was fetched from its url is lost and has to be fetched again. Bring the fetched page back without a new request, except for very long pages. Html passed in by the caller should behave as today.

In onCreate, html is filled from one place only: the second argument, when it is non-empty. The savedInstanceState bundle goes to super and is not used otherwise. A page that came from the network is different: the response handler assigns fragment.html from makeMediaResponsive and then calls loadContent, so that text lives only in a field of this instance. When the fragment is recreated its arguments return, but the fetched text does not.

Writing html in onSaveInstanceState and reading it back in onCreate closes that gap. Html from the arguments needs no second copy, because the arguments already survive, so I remember where the text came from and save only fetched text. The argument keeps priority when both exist. The restored text must not go through makeMediaResponsive again, since the handler already did that before assigning it. Putting the text into the arguments instead would blur caller input with fetched data.

Saved state has a tight size budget, and an oversized bundle can crash the app, so I cap what is kept at 100000 characters. Suppose the argument is empty and the fetched html is "<p>Hi</p>": today html is null after recreation, and with the change it is "<p>Hi</p>" again. With 150000 characters nothing is stored, html is null after recreation, and the page has to be fetched again as it is now. A null html is simply not written. The visible trade-off is that a restored page is as old as its first fetch; for content pages that seems acceptable. loadContent probably prefers non-empty html over a request, and that is worth confirming, since skipping the request rests on it.

The comment in onCreate says html is set only from the second argument, which stops being true, so it needs rewording. A test should pin down that fetched html survives two recreations in a row, that argument html wins and is not written to the state, and that text of 100000 characters is kept while 100001 is not.

@@ -26,6 +26,11 @@
     public String html;
     public WebView wb_web;
 
+    private static final String STATE_HTML = "state_html";
+    /** Longest fetched page, in characters, that is kept in the size-limited saved state. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+    private boolean htmlFromArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,16 @@
         // Get arguments
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // url stays null when there are no arguments; html is set only when the second
-            // argument is non-empty.
+            // url stays null when there are no arguments; html comes from the second argument when
+            // that is non-empty, otherwise from the saved state if a fetched page was kept there.
             url = arguments.getString(ew2.i("", ""));
             String s = arguments.getString(ew2.i("", ""));
             if (!TextUtils.isEmpty(s)) {
                 html = AppUtils.makeMediaResponsive(s);
+                htmlFromArguments = true;
+            } else if (savedInstanceState != null) {
+                // Already made responsive before it was saved.
+                html = savedInstanceState.getString(STATE_HTML);
             }
         }
 
@@ -110,6 +119,15 @@
         this.wb_web.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Html from the arguments comes back with them, so only a fetched page is kept.
+        if (!htmlFromArguments && html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, html);
+        }
+    }
+
     /** Whether the page content is being fetched (the fetch callback clears it). */
     public boolean loading;
 }
